Marking a club as selected in the club grid currently has no visible effect: the grid remembers the selection but draws the club exactly as before, so a user cannot tell from the grid which club is being edited. A selected club should stand out, with a clearly stronger background fill, a fully opaque center line, and scale lines in the club's own color instead of gray. Deselecting must restore today's look exactly. The highlight must survive new club data, including a different club type or a longer range, and unselected clubs must look as they do now.

setIsSelected takes a Boolean, stores it in isClubSelected, and then calls setViewBackgroundColor and setDividerColor with clubColor. Neither call depends on the flag, and the comment above the method says as much: the flag does not change the colors. So the selection state is kept and replayed by setClubData, yet nothing on screen ever reflects it. The method promises a state that the view never draws.

This matters because selection is a real concept for the screen that uses the grid. EditClubDistanceGridFragment looks up one USGAClubGrid by the previously selected club id and another by the id of the newly selected club, so it treats the two differently. It probably calls setIsSelected with false and true there, though that still has to be checked. If so, making the existing method do something visible needs no new public entry point and no change in the callers.

The first question is what to vary. The hue is already taken: clubColor comes from GolfLogicUtil.getColorAsPerClubType, so it tells the user what kind of club this is, and a separate highlight color would blur that. The dividers are painted with clubColor directly, with no reduced alpha, so they have little room to become stronger. What does have room is the fill, whose background alpha is 30, the center line, whose alpha is 180, and the scale lines, which are always painted with color_mid_gray. I use those three.

Dimming the unselected clubs would be the other obvious way to get contrast, but it would alter the default look of every grid, including ones where nothing is ever selected. Keeping 30, 180 and mid gray as the unselected values means a view with the flag false draws as it does today. For the selected state I choose 90 for the fill and 255 for the center line. On the 0 to 255 scale the fill goes from roughly 12 percent to roughly 35 percent, which should be easy to notice while probably leaving the texts readable; that last point deserves a look on a device.

Take a club whose type color is an opaque red. Under the present lines, setIsSelected(true) gives a red fill at alpha 30, a red center line at alpha 180 and gray scale lines, and setIsSelected(false) gives precisely the same. Under the new lines, true gives alpha 90, alpha 255 and red scale lines, while false gives 30, 180 and gray again. Both alphas are still applied after setBackgroundColor, which matters because setting the color on a color drawable resets the alpha it had before.

The scale lines need more care than the two fixed views, because they come and go with the club's range. A line gets its color once, when its view is built in addOrRemoveScaleLines. Changing only that spot would leave lines that already exist gray after a selection, and repainting only the existing ones would leave later lines gray inside a selected club. So both paths have to ask the same question. I put the choice in one small helper that returns clubColor when isClubSelected is true and mid gray otherwise, use it when a line is created, and repaint every id in lineIds from setIsSelected.

The order inside setClubData already suits this. It assigns the new clubColor first and then calls setIsSelected(isClubSelected), so existing lines are repainted with the new club's color before the scale line count is brought up to date. Suppose a selected red club with 5 lines receives data for a blue club type that needs 8. The 5 existing lines turn blue during the replay, and the 3 further lines are created blue because the helper reads the same flag and color. With the flag false, all 8 are gray, as now.

Clearing all scale lines and building them again on each selection would also give consistent colors, but it would throw away the incremental handling that lineIds exists for, and cause a layout pass for what is only a repaint. Setting the background on the existing views is enough. The lookup stays null-safe, so an id without a view is skipped. With no lines yet, the loop does nothing and a later setClubData brings lines in the right color.

Several comments have to follow the behavior. The class comment calls the scale lines gray without condition, the description of clubColor mentions only the background and dividers, and the one on setIsSelected states outright that the flag has no effect on colors. The four alpha values get names, since each now comes as a pair and a bare number would no longer say which state it belongs to.

A test should pin the background alphas of viewBackground and viewCenterLine as 90 and 255 when selected and 30 and 180 after deselecting. It should also check that all scale lines carry the club color after selection, after new data with a longer range, and after a change of club type while selected, and that they return to mid gray on deselection. A grid that never has setIsSelected called should keep 30, 180 and gray, which guards the default look.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that shows one club's distance range. It inflates a fixed layout of
  * dividers, background and text views. setClubData then fills the texts, tints the background and
- * dividers with a color chosen by club type, and adds or removes thin gray scale lines so their
- * count matches the range's span. The view stays invisible until setClubData receives a club whose
- * id is not a dummy id. lineIds tracks the scale lines so that later calls can grow or shrink them
- * incrementally.
+ * dividers with a color chosen by club type, and adds or removes thin scale lines so their count
+ * matches the range's span. The scale lines are gray, or the club color while the club is selected;
+ * a selected club also gets a stronger fill and center line. The view stays invisible until
+ * setClubData receives a club whose id is not a dummy id. lineIds tracks the scale lines so that
+ * later calls can grow or shrink them incrementally.
  */
 package com.galtavel.usga.ui.widget
 
@@ -31,8 +32,9 @@
     private val lineIds = mutableListOf<Int>()
 
     /**
-     * Color used for the background and dividers; it starts as the palette's primary color and is
-     * replaced per club type in setClubData.
+     * Color used for the background and dividers, and for the scale lines while the club is
+     * selected; it starts as the palette's primary color and is replaced per club type in
+     * setClubData.
      */
     private var clubColor: Int = 0
 
@@ -108,7 +110,7 @@
                             ConstraintLayout.LayoutParams.WRAP_CONTENT,
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
                         )
-                        setBackgroundColor(context.getCompatColor(R.color.color_mid_gray))
+                        setBackgroundColor(getScaleLineColor())
                     }
                     addView(view)
                     constraintSet.apply {
@@ -153,16 +155,34 @@
         findViewById<View>(R.id.horizontalBottomDivider).setBackgroundColor(color)
     }
 
+    /**
+     * Color for the scale lines in the current selection state: the club color while the club is
+     * selected, mid gray otherwise.
+     */
+    private fun getScaleLineColor(): Int =
+        if (isClubSelected) clubColor else context.getCompatColor(R.color.color_mid_gray)
+
+    /**
+     * Repaints the scale lines that already exist; lines created later get their color in
+     * addOrRemoveScaleLines.
+     */
+    private fun setScaleLineColor(color: Int) {
+        for (viewId in lineIds) {
+            findViewById<View>(viewId)?.setBackgroundColor(color)
+        }
+    }
+
     private fun setViewBackgroundColor(color: Int) {
+        val fillAlpha = if (isClubSelected) SELECTED_FILL_ALPHA else FILL_ALPHA
+        val centerLineAlpha = if (isClubSelected) SELECTED_CENTER_LINE_ALPHA else CENTER_LINE_ALPHA
         findViewById<View>(R.id.viewBackground).apply {
-            // Alpha on the background drawable uses the 0 to 255 range and is set after the color:
-            // 30 leaves a faint fill, and 180 keeps the center line mostly opaque.
+            // Alpha on the background drawable uses the 0 to 255 range and is set after the color.
             setBackgroundColor(color)
-        }.run { background }.alpha = 30
+        }.run { background }.alpha = fillAlpha
 
         findViewById<View>(R.id.viewCenterLine).apply {
             setBackgroundColor(color)
-        }.run { background }.alpha = 180
+        }.run { background }.alpha = centerLineAlpha
     }
 
     @Synchronized
@@ -175,8 +195,9 @@
         }
         visibility = View.VISIBLE
         clubColor = GolfLogicUtil.getColorAsPerClubType(club.clubTypeEnum)
-        // Repaints the background and dividers with the new club color, keeping the stored
-        // selection flag.
+        // Repaints the background, dividers and existing scale lines for the new club color,
+        // keeping the stored selection flag. addOrRemoveScaleLines, called below, colors the lines
+        // it adds.
         setIsSelected(isClubSelected)
         findViewById<TextView>(R.id.tvYards).text = context.getString(R.string.yards)
         findViewById<TextView>(R.id.tvStartDistance).text = club.startDistance.toString()
@@ -189,12 +210,23 @@
     }
 
     /**
-     * Stores the flag and recolors with clubColor; the flag itself does not change the colors
-     * chosen here.
+     * Stores the flag and repaints the view for it. A selected club gets a stronger fill, an opaque
+     * center line and scale lines in clubColor; the dividers look the same in both states.
      */
     fun setIsSelected(isSelected: Boolean) {
         isClubSelected = isSelected
         setViewBackgroundColor(clubColor)
         setDividerColor(clubColor)
+        setScaleLineColor(getScaleLineColor())
+    }
+
+    private companion object {
+        // A faint fill, clearly stronger while the club is selected.
+        const val FILL_ALPHA = 30
+        const val SELECTED_FILL_ALPHA = 90
+
+        // A mostly opaque center line, fully opaque while the club is selected.
+        const val CENTER_LINE_ALPHA = 180
+        const val SELECTED_CENTER_LINE_ALPHA = 255
     }
 }
